The watch-list section of the widget configuration screen throws away every row and the More button each time the view model emits, even when the only difference is which list is selected. A row the user has just touched can be replaced underneath them, so keyboard or screen reader focus on it is lost, and returning to the screen recreates identical views.

Rows already showing the right watch lists should stay in place and only reflect the new selection. The selection screen opened from More must still receive current data. Visible content, order and behaviour otherwise stay as they are.

The collector in `initObservers` handles every emission the same way. It translates the watch lists, finds the `RadioGroup`, calls `removeAllViews()`, and then, if the list is not empty, creates one row per first-screen entry plus the More button. Nothing asks whether the group already shows those rows. The clearing is there for a sound reason, since without it views would pile up, but it treats a moved selection and a completely different set of watch lists as the same event.

That matters most right after a tap. Choosing a row pushes the choice to the view model, which probably answers with a fresh list whose selection flag has moved. The button the user touched is then removed and a lookalike takes its place. Focus belongs to a view, not to its text, so keyboard focus and the screen reader's position on that row go with the old view. The tap feedback and the check animation can be cut off as well.

The second case is coming back to the screen. Collection runs under `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it stops and starts again, and the comment there says outright that the group is rebuilt after each restart. If nothing has changed in the meantime, all of that work produces the same picture it destroyed.

One cheap remedy would be to drop emissions equal to the previous one before they reach the collector. That helps only with exact repeats. A selection change is a real difference in the data, so the case that hurts most would still rebuild everything. Switching to a recycling list with diffing goes too far the other way: a `RadioGroup` already provides single choice here, and the section is a handful of rows, not a long scrolling list.

So I want to separate two questions: are the right rows on screen, and which of them is checked. When the rows match, I keep the views and refresh only their data and the checked state. When they do not, I fall back to the clearing and building that exists today. Reusing individual rows across insertions and moves would save a little more, but it needs much more bookkeeping for a case that is probably rare.

The record of what is shown should live in the views themselves. A field on the fragment holding the last rendered list could outlive the view hierarchy it describes, and then a newly inflated, empty group would be mistaken for an up-to-date one. Each radio button already carries its `WatchListConfigureBundle` in `tag`, so I only need the plain labels to do the same. A fresh group has no such tags, fails the comparison and gets built normally.

Two rows count as the same when the watch list id, the path and `selectable` all agree, position by position. The path is the text on the row, so a renamed list must rebuild. `selectable` decides between a radio button and a label, which are different view types, so a flip there must rebuild too. I deliberately leave `selection` out, because that is exactly the difference that should no longer cost a rebuild. I compare the fields directly and do not lean on equality of the whole bundle, which would include the selection if it is a data class.

The More button needs its own care. Its click listener captures the `watchLists` it was created with, and from it derives both `selectedId` and the parcelled list handed to `SelectWatchListFragment`. If the button simply survived an update, it would open the selection screen with the old selection marked. I therefore give it a small typed tag, `MoreButtonTag`, holding the whole translated list, and have the listener read that tag at click time. An in-place update then only replaces the tag. The dedicated type also lets the comparison recognise the button without confusing it with a stray child in the layout.

For the checked state I go through `RadioGroup.check` and `clearCheck`, not through `isChecked` on each button. The group tracks one checked id, and unchecking a button directly can leave that record pointing at the unchecked one. `check` does nothing when the id is already the checked one, so after a tap the button is not touched again. I pick the last entry that is both selectable and selected, because a group that receives several checked buttons in turn keeps the last one.

Take three first-screen rows: A selected, B selectable and C a label, followed by More, and let the user choose B. Under the present lines the emission removes all four children and creates four new ones. Under the new lines the child count is 4, which equals 3 rows plus one, the ids, paths and selectable flags match, and all four views stay. The tags take the new bundles, the selected index is 1, and B ends up checked. If More is pressed next, `selectedId` is B's id, because it comes from the refreshed tag.

Now let a fourth first-screen entry D arrive. The count is still 4 while 5 is expected, so the comparison fails and the group is cleared and built again, just as today. The same happens if C becomes selectable: the count agrees, but the flag at its position does not, and C has to turn from a label into a radio button.

There are a few edges to respect. An empty emission must still leave the group with no rows and no More button, so I keep that test on the emitted list and clear the group there; the next non-empty emission then finds zero children and builds. If entries exist but none belongs on the first screen, the group holds only More, and the check on its tag covers that. When the selected list is off the first screen, no visible row is selected, so `clearCheck` takes away the old mark while More still learns the right id.

Programmatic checking must not look like user input. Rows report choices from a click listener, as the comment beside the tag says, and `check` does not perform a click, so refreshing the selection does not push anything back to the view model. `setupMoreButton` and `setupRadioButton` keep their names and parameters, and `ConfigureActivity` launches this fragment by class with its arguments, which is unaffected. The opening file comment and the one on restarting collection both describe a rebuild every time, so they need correcting.

A test should hold on to the child views, emit the same rows with the selection moved from A to B, and assert that the instances are identical and only B is checked. It should then press More and check `selectedId` and the parcelled list against the latest emission. Further cases should pin that a changed path, a changed selectable flag, a reordering or a different row count gives new views, that an empty list empties the group, and that a selection outside the first screen leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the watch-list section of a widget configuration screen. It swaps the select panel's
- * content for a watch-list layout and then, while the fragment is started, rebuilds a radio group
- * each time the view model emits watch lists. First-screen entries become radio buttons if
+ * content for a watch-list layout and then, while the fragment is started, keeps a radio group in
+ * step with the watch lists the view model emits. Rows that still match are updated in place, and
+ * the group is rebuilt only when they differ. First-screen entries become radio buttons if
  * selectable, which push the choice to the view model and log a settings interaction, or plain
  * labels otherwise. A trailing button opens SelectWatchListFragment with the full list, and that
  * screen's choice returns through the "SelectedWatchListRequest" result listener, which sets the
@@ -75,33 +76,81 @@
     override fun initObservers() {
         super.initObservers()
         lifecycleScope.launch(Dispatchers.Main) {
-            // Collection stops below STARTED and restarts on return, so the group is rebuilt from
-            // the flow after each restart.
+            // Collection stops below STARTED and restarts on return, so the group is compared with
+            // the flow again after each restart; rows that still match stay in place.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.flowWatchLists.collect { watchLists ->
                     binding?.root?.let { root ->
                         val watchListsBundle = watchLists.translate(root.context)
                         val linearLayout =
                             root.findViewById<RadioGroup>(R.id.configurator_radio_watchlist)!!
-                        // Each emission is a full rebuild; without clearing, views from earlier
-                        // emissions would accumulate. For an empty list the group stays empty and
-                        // no More button is added.
-                        linearLayout.removeAllViews()
-
-                        if (watchLists.isNotEmpty()) {
-                            watchListsBundle
-                                .filter { it.visibleOnFirstScreen }
-                                .forEach { watchlist ->
-                                    setupRadioButton(linearLayout, watchlist)
-                                }
-                            // The More button gets the whole translated list, not only the
-                            // first-screen entries, so the selection screen can offer every watch
-                            // list.
-                            setupMoreButton(linearLayout, watchListsBundle)
+                        if (watchLists.isEmpty()) {
+                            // For an empty list the group stays empty, without a More button.
+                            linearLayout.removeAllViews()
+                        } else {
+                            renderWatchLists(linearLayout, watchListsBundle)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Marks the More button and holds the full list its click listener passes on.
+    private class MoreButtonTag(val watchLists: List<WatchListConfigureBundle>)
+
+    private fun renderWatchLists(
+        radioGroup: RadioGroup,
+        watchLists: List<WatchListConfigureBundle>
+    ) {
+        val rows = watchLists.filter { it.visibleOnFirstScreen }
+        if (showsSameRows(radioGroup, rows)) {
+            // Keeping the views preserves focus on the row the user has just chosen.
+            updateRows(radioGroup, rows)
+            radioGroup.getChildAt(rows.size).tag = MoreButtonTag(watchLists)
+        } else {
+            // Without clearing, views from earlier emissions would accumulate.
+            radioGroup.removeAllViews()
+            rows.forEach { watchlist ->
+                setupRadioButton(radioGroup, watchlist)
+            }
+            // The More button gets the whole translated list, not only the first-screen entries,
+            // so the selection screen can offer every watch list.
+            setupMoreButton(radioGroup, watchLists)
+        }
+    }
+
+    // Compares everything that shapes a row except the selection, which can change in place.
+    private fun showsSameRows(
+        radioGroup: RadioGroup,
+        rows: List<WatchListConfigureBundle>
+    ): Boolean {
+        // The More button follows the rows as one extra child.
+        if (radioGroup.childCount != rows.size + 1) return false
+        if (radioGroup.getChildAt(rows.size).tag !is MoreButtonTag) return false
+
+        return rows.withIndex().all { (index, row) ->
+            val shown = radioGroup.getChildAt(index).tag as? WatchListConfigureBundle
+            shown != null &&
+                shown.watchList.id == row.watchList.id &&
+                shown.watchList.path == row.watchList.path &&
+                shown.selectable == row.selectable
+        }
+    }
+
+    private fun updateRows(
+        radioGroup: RadioGroup,
+        rows: List<WatchListConfigureBundle>
+    ) {
+        rows.forEachIndexed { index, row ->
+            radioGroup.getChildAt(index).tag = row
+        }
+        // Checking goes through the group so that its own record of the checked id stays right.
+        val selectedIndex = rows.indexOfLast { it.selectable && it.selection }
+        if (selectedIndex >= 0) {
+            radioGroup.check(radioGroup.getChildAt(selectedIndex).id)
+        } else {
+            radioGroup.clearCheck()
         }
     }
 
@@ -124,7 +173,11 @@
             )
             layout.addView(this, layoutParams)
 
-            setOnClickListener {
+            tag = MoreButtonTag(watchLists)
+
+            setOnClickListener { view ->
+                // Read at click time, because later emissions replace the tag on this button.
+                val currentLists = (view.tag as MoreButtonTag).watchLists
                 // Adds the selection fragment on top and puts it on the back stack, so Back
                 // returns to this screen. "selectedId" is null when no entry is marked selected;
                 // each entry's level and selectable flag are passed along.
@@ -132,10 +185,10 @@
                     setReorderingAllowed(true)
                     addToBackStack(null)
                     add(R.id.fragment_container_view, SelectWatchListFragment::class.java, Bundle().apply {
-                        putString("selectedId", watchLists.find { it.selection }?.watchList?.id)
+                        putString("selectedId", currentLists.find { it.selection }?.watchList?.id)
                         putParcelableArrayList(
                             "watchlist",
-                            ArrayList(watchLists.map { WatchListSelectBundle(it.watchList, it.level, it.selectable) })
+                            ArrayList(currentLists.map { WatchListSelectBundle(it.watchList, it.level, it.selectable) })
                         )
                     }, null)
                 }
@@ -156,7 +209,8 @@
                 R.style.CustomRadioButtonStyle
             ).apply {
                 // A generated id lets the RadioGroup track the checked button and keep only one
-                // checked; the tag carries the bundle back to the click listener.
+                // checked; the tag carries the bundle back to the click listener and records what
+                // the row shows.
                 id = View.generateViewId()
                 tag = watchlist
                 text = watchlist.watchList.path
@@ -176,6 +230,8 @@
             linearLayout.addView(radioButton, layoutParams)
         } else {
             val textView = TextView(linearLayout.context).apply {
+                // Records what the row shows, as on the radio buttons.
+                tag = watchlist
                 text = watchlist.watchList.path
             }
             val layoutParams = LinearLayout.LayoutParams(
